Applying a pay-card to a bill does more database work than it needs to on every payment. The bill's price list is loaded at the start and then loaded again for the discount check. The payment's price-list/payment-type record is fetched even when the price list never changes. The discount rate is worked out even when no discount rates were given. This runs at the till for each pay-card payment, so the extra round trips add up.

Each run should look up only what its path actually uses. Results, recalculations and error messages must stay exactly as they are.

At the top of doProcessorStuff, after the paycardCVN guard, two lookups always run. One is cjenikService.findById on the bill's cjenik id. The other is cjenikVrstaNaplateService.findById on the payment's CVN id. The comment above them says so: both run before any comparison. The CVN record, cvn, is used in exactly one place, to read the target price list inside the gas-id branch. When the bill's price list already has the same gas id as paycardCVN's price list, which is probably the common case for a bill that has been paid by card before, that lookup is thrown away.

The discount step has the same kind of waste. The existing comment says so plainly: the rate is computed before the isPaycardPopustControl check, so getStopaPopusta and its price-list lookup run even when no rates are set. When both rates are null, PayCard.getStopaPopusta( null, null ) is evaluated and its result is ignored. The condition short-circuits, so the value is never compared.

The third cost is the double load of the bill's price list. When stopaPopusta2 is set and non-zero, getStopaPopusta calls isNotDozvoljenCjenik. That method loads the bill's price list again through cjenikService.findById( this.racun.getCjenikId() ) before it checks the sifra against the list from gastroFinder. If the gas-id branch was not taken, the bill still has the same price list that was loaded at the top, so this second load returns what is already in hand.

My plan is to load the bill's price list once into a local, racunCjenik, and hand it down to the discount step. getStopaPopusta and isNotDozvoljenCjenik take it as a parameter. isNotDozvoljenCjenik falls back to cjenikService.findById only when it receives null. The CVN lookup moves inside the gas-id branch, right before cvn.getCjenik() is read. The discount step returns early when isPaycardPopustControl is false, so getStopaPopusta is not called at all in that case.

Reusing the price list is safe only while the bill keeps that price list. Inside the branch, the ChangeCjenikRacunaProcessor runs finish() and moves the bill to newCjenik. After that, racun.getCjenikId() probably points at the new price list. It is tempting to pass newCjenik straight to the discount step. However, I do not know for certain that the change processor sets the id to exactly newCjenik's id. The current code re-reads by id, so that is what the discount check sees. To keep that behaviour exact, I set racunCjenik to null right after finish(). The discount step then loads the current price list again, just as it does today. The price-list-change path therefore keeps its lookup count. It loses nothing and gains nothing, apart from the skipped rate computation when no rates are set.

Keeping the load in a local rather than a field matters. A field would outlive the run and would need clearing in setRacun and possibly setKasa. The processor is driven through checkProcessorState-guarded setters, and a stale field could survive into another bill. A local exists only for this one call, which is what I want. I am also not caching gastroFinder.findNacinePotrosnjeZaPopustGosta per kasa across runs. That list is master data that can change behind the processor, and holding it would change which price lists are allowed. Here it is still called at most once per run, as before.

The null case needs care. Today, if cjenikService.findById returns null for the bill, the gas-id branch is skipped. If discount handling then reaches isNotDozvoljenCjenik, that method re-reads, gets null again and fails on cjenik.getSifra(). With the new code, racunCjenik is null in that case. isNotDozvoljenCjenik sees null, falls back to findById, gets null and fails at the same spot with the same exception. The branch also dropped a redundant null != this.paycardCVN test. The method has already thrown error.nepostojeciCjenik a few lines earlier when paycardCVN is null, so that test could never be false there.

Moving the CVN lookup changes when it happens, not what it returns. Inside the branch, cvn.getCjenik() is read immediately after the lookup, as before. If the lookup returned null, the NullPointerException happens on the same expression. The null check on newCjenik still throws error.nepostojeciCjenik. The canSetCjenik check still throws error.nijeMogucePostaviti. Outside the branch, a failing CVN lookup would no longer surface. findById probably returns null for a missing id rather than throwing, and the old code never dereferenced cvn outside the branch anyway, so I do not expect a visible difference there.

The early return is equivalent to the old condition. The old test was isPaycardPopustControl() && compareTo(...) != 0. When the first operand is false, the body is skipped and the method ends. Returning at that point does the same. When it is true, the new code computes the rate and runs the same compareTo test with the same body. That body sets the rate and POSTOTAK on both objects and calls the calculator once. The comment about compareTo ignoring scale stays correct. The comment claiming the rate is computed even without rates becomes false, so I replace it with one that says the step is skipped.

First example: a bill whose price list has the same gas id as the pay-card's, with both rates null. Today this costs a price-list lookup, a CVN lookup, and a PayCard.getStopaPopusta( null, null ) evaluation that is discarded. After the change it costs one price-list lookup and nothing else. Neither the bill nor the payment is touched in either version.

Second example: the same bill with stopaPopusta1 = 5 and stopaPopusta2 = 3. Today that means a price-list lookup, a CVN lookup, then inside isNotDozvoljenCjenik a second price-list lookup plus the gastroFinder call. After the change it is the single price-list lookup plus the gastroFinder call. The sifra tested is that of the same price list, so getStopaPopusta yields either PayCard.getStopaPopusta( 5, 0 ) or ( 5, 3 ), exactly as before. Four round trips become two on this path, and the pure no-rate path goes from two to one.

On the price-list-change path, for example a bill whose gas id differs with rate2 = 3, the lookups stay the same: price list, CVN, then the price list again after finish(). The order of the first two stays the same, and neither has side effects. The javadoc on getStopaPopusta keeps its rate example and gains a note about the parameter. isNotDozvoljenCjenik's doc no longer says it always loads the price list again. isPaycardPopustControl's doc gains a sentence saying its false result skips the whole discount step.

Nothing public changes. The setters, createChangeCjenikRacunaProcessor and the interface methods keep their signatures. Only the two private helpers gain a parameter, and each has only one caller in this class.

A test should use mocked services and count calls. On the same-gas-id path with no rates, cjenikService.findById should run once and cjenikVrstaNaplateService.findById not at all. With rate2 non-zero it should still run once. After a price-list change it should run twice, with the second call made after finish(). The test should also pin down that a null price list from findById with rate2 set still fails in isNotDozvoljenCjenik, and that the bill and payment end with the same rate and PopustTip as under the current code.

@@ -66,17 +66,18 @@
 		if( null == this.paycardCVN )
 			throw new ProcessorException( BUNDLE, "error.nepostojeciCjenik" );
 
-		// Both lookups run before any comparison; cvn comes from the payment's current CVN id, not
-		// from paycardCVN.
-		final Cjenik currentCjenik = cjenikService.findById( this.racun.getCjenikId() );
-		final CjenikVrstaNaplate cvn = cjenikVrstaNaplateService.findById( this.naplataRacuna.getCjenikVrstaNaplateId() );
+		// The bill's price list is loaded once here. The discount step reuses it as long as the
+		// bill keeps this price list, so the usual run needs a single price-list lookup.
+		Cjenik racunCjenik = cjenikService.findById( this.racun.getCjenikId() );
 
 		// The price list change happens only when the bill's price list is found and its gas id
 		// differs from the pay-card CVN's; otherwise the code goes straight to the discount step.
-		if( null != this.paycardCVN && null != currentCjenik &&
-				!this.paycardCVN.getCjenik().getGasId().equals( currentCjenik.getGasId() ) )
+		if( null != racunCjenik && !this.paycardCVN.getCjenik().getGasId().equals( racunCjenik.getGasId() ) )
 		{
-			// The target price list is taken from the payment's own CVN, and it must exist.
+			// The target price list is taken from the payment's own CVN, and it must exist. The CVN
+			// is looked up only here, since no other step needs it; cvn comes from the payment's
+			// current CVN id, not from paycardCVN.
+			final CjenikVrstaNaplate cvn = cjenikVrstaNaplateService.findById( this.naplataRacuna.getCjenikVrstaNaplateId() );
 			final Cjenik newCjenik = cvn.getCjenik();
 
 			if( null == newCjenik )
@@ -96,6 +97,10 @@
 			changeCjenikRacunaProcessor.setRacun( this.racun );
 			changeCjenikRacunaProcessor.setCjenik( newCjenik );
 			changeCjenikRacunaProcessor.finish();
+
+			// The bill now carries another price list, so the one loaded above is stale; the
+			// discount step loads the current one again if it needs it.
+			racunCjenik = null;
 
 			// The payment is pointed at the pay-card CVN and given the bill total, which has just
 			// been updated by the price list change, before the calculator reruns.
@@ -104,13 +109,16 @@
 			this.racunCalculator.calculate( this.racun, this.naplataRacuna );
 		}
 
-		// The rate is computed before the check below, so getStopaPopusta and its price-list
-		// lookup run even when no rates are set.
-		final BigDecimal stopaPopustPaycard = this.getStopaPopusta();
+		// Without any rate there is no discount handling, so the rate and its price-list lookup
+		// are skipped entirely.
+		if( !this.isPaycardPopustControl() )
+			return;
+
+		final BigDecimal stopaPopustPaycard = this.getStopaPopusta( racunCjenik );
 
 		// compareTo ignores scale, so a rate of 10 and a stored 10.00 count as equal and no
 		// recalculation happens.
-		if( this.isPaycardPopustControl() && stopaPopustPaycard.compareTo( this.naplataRacuna.getStopaPopust() ) != 0 )
+		if( stopaPopustPaycard.compareTo( this.naplataRacuna.getStopaPopust() ) != 0 )
 		{
 			// The rate and the POSTOTAK type are set on both the payment and the bill so the
 			// calculator sees the same discount on each.
@@ -123,7 +131,8 @@
 	}
 
 	/**
-	 * True when at least one of the two rates was set, even if it is zero.
+	 * True when at least one of the two rates was set, even if it is zero. When false,
+	 * doProcessorStuff skips the whole discount step.
 	 */
 	private boolean isPaycardPopustControl()
 	{
@@ -133,23 +142,25 @@
 	/**
 	 * When the second rate is non-zero and the bill's price list is not allowed for guest
 	 * discounts at this kasa, zero is passed in place of it. Example: rate1 = 5, rate2 = 3, price
-	 * list not allowed gives PayCard.getStopaPopusta(5, 0).
-	 */
-	private BigDecimal getStopaPopusta()
-	{
-		if( null != this.stopaPopusta2 && this.stopaPopusta2.compareTo( BigDecimal.ZERO ) != 0 && this.isNotDozvoljenCjenik() )
+	 * list not allowed gives PayCard.getStopaPopusta(5, 0). The bill's price list, when already
+	 * loaded, is passed on so the allowed check does not load it again; null means not loaded.
+	 */
+	private BigDecimal getStopaPopusta( final Cjenik ucitaniCjenik )
+	{
+		if( null != this.stopaPopusta2 && this.stopaPopusta2.compareTo( BigDecimal.ZERO ) != 0 && this.isNotDozvoljenCjenik( ucitaniCjenik ) )
 			return PayCard.getStopaPopusta( this.stopaPopusta1, BigDecimal.ZERO );
 		else
 			return PayCard.getStopaPopusta( this.stopaPopusta1, this.stopaPopusta2 );
 	}
 
 	/**
-	 * Loads the bill's price list again and checks its sifra against the codes gastroFinder
-	 * returns for this kasa.
-	 */
-	private boolean isNotDozvoljenCjenik()
-	{
-		final Cjenik cjenik = cjenikService.findById( this.racun.getCjenikId() );
+	 * Checks the sifra of the bill's price list against the codes gastroFinder returns for this
+	 * kasa. The already loaded price list is used when given; only a null one makes it load the
+	 * bill's price list again.
+	 */
+	private boolean isNotDozvoljenCjenik( final Cjenik ucitaniCjenik )
+	{
+		final Cjenik cjenik = null != ucitaniCjenik ? ucitaniCjenik : cjenikService.findById( this.racun.getCjenikId() );
 		final List<String> dozvoljeniCjenici = gastroFinder.findNacinePotrosnjeZaPopustGosta( this.kasa );
 
 		return !dozvoljeniCjenici.contains( cjenik.getSifra() );
